When a user deletes one of their own voices and then deletes a different one before the first request has come back, the second delete is silently thrown away: no message, no removal, only a log line. On a slow connection this looks like a broken button.

Every confirmed delete of a different voice should be carried out, one request at a time and in the order confirmed. Repeated taps on a voice already being deleted should still be ignored. If the network is gone when a delete fails, show the usual message once, keep that voice and abandon the deletes still waiting.

The delete method guards itself with one boolean, deleting. It is raised just before the cloud request goes out and lowered as the first statement of onDeleteVoiceResult. Anything that arrives in between hits the guard, writes a warning and returns. The flag knows that something is being deleted, but not what.

That is the cause of the problem. The comment and the log text both speak of repeated taps, and for a second tap on the same voice dropping it is right. The check never looks at voiceInfo, though, so a delete of another voice gets the same treatment. The user has asked for something new and gets neither a result nor a message.

Take two voices with speaker ids s1 and s2. Under the present lines the delete of s1 sets deleting to true and sends its request. If s2 is confirmed before the answer, the guard sees true and returns, so s2 never gets a request and its onDeleteSuccess never runs. Once s1 is answered the flag is false again, but nothing remembers s2, and the user has to notice and repeat the whole action.

With the new lines s1 goes into a queue and is sent at once, because nothing is in flight. The delete of s2 finds no queued entry with its speaker id, passes the network and login checks and joins the queue behind s1. When the result for s1 has been dealt with, s1 leaves the queue and the request for s2 goes out. A second tap on s1 or s2 in the meantime matches an entry in the queue and is ignored with the same warning as today.

The obvious alternative is to replace the flag with a set of ids and let the requests run side by side. I prefer to keep one request in flight. Each result, except a failure with no network, goes through removeVoiceInfo, which by the class comment edits the shared config object in place and saves it. I don't know which thread the service answers on, so two results arriving together could interleave in that edit. A queue keeps today's property that only one request is in flight at a time.

I compare voices by speaker id rather than by the voiceId in the request. The class already passes getSpeakerId to TextUtils.equals when it removes an entry, so the queue and the removal agree on what the same voice means. A side effect is that two voices that both lack a speaker id count as one, and the second is ignored while the first is queued. That is no worse than now, when every second voice is ignored.

The flag itself stays. It is a public field, so other code may read it, and its broad meaning still holds: true while a delete is being worked on. What shifts is the moment it drops. Today it goes false before the result is handled; now it goes false after the local removal and the success action, and only if nothing else is waiting. With s2 queued behind s1 it stays true across the handover.

The handover deserves care, because a queue that stops moving is worse than a dropped tap. Since the present code lowers the flag first, an exception from the caller's success action cannot leave it stuck. To keep that, the result handler is called inside a try block and the step to the next delete sits in finally. The screen passes a runnable that deletes the matching bean, so there is real caller code on that path. The exception still propagates as before.

A result delivered twice for one request is another way to upset a queue. If finishing simply took the head off, a second answer for s1 would discard s2 while its request is still out. So finishing removes the specific entry, and when that entry is already gone it does nothing more. I have no sign that the service answers twice, but the protection is a single condition.

Next comes failure. If the cloud refuses the delete while the network is up, for example with errorCode 5, the voice is still removed locally as today, and the next delete follows. If the request fails and there is no network, the existing branch posts its toast and keeps the voice. With three deletes queued, carrying on would probably fail twice more and repeat the same toast. I therefore drop everything behind the current entry in that branch, so the message appears once and the user can retry when the connection returns.

The user id is read when the delete is confirmed and stored in the request, so a waiting delete belongs to the account that confirmed it. The network and login checks also stay at that point, which means a rejected tap never enters the queue and its toast appears immediately. I don't repeat the network check before sending a waiting entry, since a lost connection ends in the offline branch anyway.

Leaving the screen raises a question: should deletes that are still waiting go out? I let them. The user has confirmed them, and discarding them silently would bring back the very fault this work is meant to cure. The consequence is that a success action can run after the screen is gone. That is already possible today for the one request in flight, but with several queued it can happen more than once, so whether the screen's runnable tolerates that still has to be checked.

Access to the queue needs a lock, because taps probably come from the main thread while results may not. The lock covers only the bookkeeping, and the flag changes under the same lock so the two cannot disagree. The service call is made outside it, so a service that answers immediately on the same thread or on another one cannot block on us. The comments that describe the flag as blocking a second request, or as cleared in the result handler, become false and have to be rewritten along with it.

A test should use a fake service that holds its callbacks. Confirming s1 and s2 should produce one request, then a second after s1 is answered, with both success actions run in order. Confirming s1 twice should produce one request only. A null message with the network down, and s2 and s3 waiting, should give one toast, no further request and deleting back at false. A success action that throws for s1 should still let s2 go out, and a repeated answer for s1 should leave s2 in place.

@@ -4,8 +4,9 @@
  * routes screen actions to the settings model, DownloadTtsManager and ServiceManager services.
  * User-created voices arrive through fetchUserCreatedTts or reloadUserCreatedTts into
  * configInfoLiveData. removeVoiceInfo and refreshUserCreatedList edit that object in place, repost
- * it and persist it through saveUserCreatedConfig. A cloud delete ends in onDeleteVoiceResult, and
- * the deleting flag blocks a second request while one is pending.
+ * it and persist it through saveUserCreatedConfig. Cloud deletes are queued in deleteQueue and sent
+ * one at a time in the order they were confirmed; each one ends in onDeleteVoiceResult, after which
+ * the next is sent.
  */
 package com.tencent.navibiz.setting.tts;
 
@@ -25,6 +26,7 @@
 import com.tencent.tsdm.usercenter.customvoice.DeleteVoiceReq;
 import com.tencent.tsdm.usercenter.customvoice.VoiceData;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -58,8 +60,13 @@
      * the same object onCleared removes.
      */
     public Runnable reloadRunnable = this::fetchUserCreatedTts;
-    // 删除进行中标志，防止重复点击
+    // 删除进行中标志，队列中仍有删除任务时保持为 true
     public volatile boolean deleting = false;
+    /**
+     * Confirmed deletes, oldest first. The head is the one whose request is pending and stays here
+     * until its result has been handled. Guarded by itself, together with writes to deleting.
+     */
+    private final ArrayDeque<PendingDelete> deleteQueue = new ArrayDeque<>();
 
     public MineTTSSquareViewModel() {
         model = SettingTtsModel.getInstance();
@@ -95,9 +102,9 @@
             messageLiveData.postValue(Resource.success("删除失败，数据异常"));
             return;
         }
-        // Set before the cloud request and cleared in onDeleteVoiceResult, so taps made while a
-        // request is pending are dropped without a toast.
-        if (deleting) {
+        // Only a voice that is already queued is dropped, without a toast. Other voices wait for
+        // their turn.
+        if (isDeleteQueued(voiceInfo)) {
             TLog.w(TAG, "deleteUserCreatedVoiceCloud: 删除中，忽略重复点击");
             return;
         }
@@ -118,22 +125,90 @@
         DeleteVoiceReq deleteVoiceReq = new DeleteVoiceReq();
         deleteVoiceReq.voiceId = voiceData.voiceId;
         deleteVoiceReq.userId = userAccountInfo.userId;
-        // Raised only after every early return has passed, so a rejected tap never leaves the flag
-        // stuck on.
-        deleting = true;
-        TLog.d(TAG, "deleteUserCreatedVoiceCloud: 开始云端删除 voiceId=" + deleteVoiceReq.voiceId + ", userId=" + deleteVoiceReq.userId);
-        ServiceManager.getInstance().getUserCenterService().deleteVoiceTask(deleteVoiceReq, (requestMessage) ->
-                onDeleteVoiceResult(deleteVoiceReq, voiceInfo, onDeleteSuccess, requestMessage));
+        // Queued only after every early return has passed, so a rejected tap never holds up the
+        // deletes behind it.
+        enqueueDelete(new PendingDelete(deleteVoiceReq, voiceInfo, onDeleteSuccess));
+    }
+
+    /**
+     * Voices are matched by speaker id, the same key removeVoiceInfo uses.
+     */
+    private boolean isDeleteQueued(VoiceUserCreatedConfigInfo.VoiceUserCreatedInfo voiceInfo) {
+        String speakerId = voiceInfo.getSpeakerId();
+        synchronized (deleteQueue) {
+            for (PendingDelete item : deleteQueue) {
+                if (TextUtils.equals(item.voiceInfo.getSpeakerId(), speakerId)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Sends the delete at once when nothing is pending, otherwise leaves it waiting in the queue.
+     */
+    private void enqueueDelete(PendingDelete item) {
+        synchronized (deleteQueue) {
+            deleteQueue.addLast(item);
+            if (deleting) {
+                TLog.d(TAG, "deleteUserCreatedVoiceCloud: 排队等待删除 voiceId=" + item.request.voiceId);
+                return;
+            }
+            deleting = true;
+        }
+        sendDelete(item);
+    }
+
+    private void sendDelete(PendingDelete item) {
+        TLog.d(TAG, "deleteUserCreatedVoiceCloud: 开始云端删除 voiceId=" + item.request.voiceId + ", userId=" + item.request.userId);
+        ServiceManager.getInstance().getUserCenterService().deleteVoiceTask(item.request, (requestMessage) -> {
+            try {
+                onDeleteVoiceResult(item.request, item.voiceInfo, item.onDeleteSuccess, requestMessage);
+            } finally {
+                // Also reached when the caller's success action throws, so the queue keeps moving.
+                finishDelete(item);
+            }
+        });
+    }
+
+    /**
+     * Takes a handled delete off the queue and sends the next one, if any.
+     */
+    private void finishDelete(PendingDelete item) {
+        PendingDelete next;
+        synchronized (deleteQueue) {
+            // A second result for the same request finds its entry gone and must not advance.
+            if (!deleteQueue.remove(item)) {
+                return;
+            }
+            next = deleteQueue.peekFirst();
+            deleting = next != null;
+        }
+        if (next != null) {
+            sendDelete(next);
+        }
+    }
+
+    /**
+     * Drops every delete that has not been sent yet; the head, whose result is being handled, stays.
+     */
+    private void dropWaitingDeletes() {
+        synchronized (deleteQueue) {
+            while (deleteQueue.size() > 1) {
+                deleteQueue.removeLast();
+            }
+        }
     }
 
     /**
      * Handles three outcomes. If the cloud succeeds (errorCode 0), the entry is removed locally.
      * If the cloud fails while the network is up, e.g. errorCode 5, the entry is still removed
-     * locally. If the cloud fails with no network, a toast is posted and the entry is kept. A null
-     * message counts as failure and is logged as -1 or "null".
+     * locally. If the cloud fails with no network, a toast is posted, the entry is kept and the
+     * deletes still waiting are dropped. A null message counts as failure and is logged as -1 or
+     * "null".
      */
     private void onDeleteVoiceResult(DeleteVoiceReq deleteVoiceReq, VoiceUserCreatedConfigInfo.VoiceUserCreatedInfo voiceInfo, Runnable onDeleteSuccess, ReturnMessage requestMessage) {
-        deleting = false;
         // errorCode==0 视为云端删除成功
         boolean cloudOk = requestMessage != null && requestMessage.errorCode == 0;
         if (cloudOk) {
@@ -145,6 +220,8 @@
         if (!cloudOk && ServiceManager.getInstance().getAdapterService().isNetworkAvailable()) {
             TLog.w(TAG, "deleteUserCreatedVoiceCloud: 云端删除失败但网络正常 voiceId=" + deleteVoiceReq.voiceId + ", errorCode=" + (requestMessage == null ? -1 : requestMessage.errorCode) + ", 判定为云端已不存在,降级本地删除");
         } else if (!cloudOk) {
+            // The waiting deletes would most likely fail the same way and repeat the toast.
+            dropWaitingDeletes();
             TLog.w(TAG, "deleteUserCreatedVoiceCloud: 云端删除失败且当前无网络 voiceId=" + deleteVoiceReq.voiceId + ", errorCode=" + (requestMessage == null ? -1 : requestMessage.errorCode) + ", 保留本地资源");
             messageLiveData.postValue(Resource.success("网络不可用, 请稍后重试"));
             return;
@@ -435,4 +512,19 @@
         model.setCustomVoiceConfig(userCreatedConfigInfo);
     }
 
+    /**
+     * One confirmed delete: the cloud request, the entry to remove and the caller's success action.
+     */
+    private static class PendingDelete {
+        final DeleteVoiceReq request;
+        final VoiceUserCreatedConfigInfo.VoiceUserCreatedInfo voiceInfo;
+        final Runnable onDeleteSuccess;
+
+        PendingDelete(DeleteVoiceReq request, VoiceUserCreatedConfigInfo.VoiceUserCreatedInfo voiceInfo, Runnable onDeleteSuccess) {
+            this.request = request;
+            this.voiceInfo = voiceInfo;
+            this.onDeleteSuccess = onDeleteSuccess;
+        }
+    }
+
 }
